On the payment password form every field takes exactly six digits, yet filling one does nothing: the cursor stays put, further key presses are swallowed, and the user has to tap the next field by hand, up to twice per form. When a payment field becomes full while the user is typing in it, the cursor should move on to the next field by itself: old password to new, new to confirmation. Going back to correct a field must not throw the user out of it when the following field already has content. The login password form stays as it is.

The payment setup gives all three inputs a number type and a `LengthFilter(6)`, then marks them with `setPay(true)`. That filter is the only thing that knows a field is complete, and all it does is refuse more characters. Nothing there reacts to the sixth digit, so the form has the information needed to move on and makes no use of it.

Take a user changing a payment password who types 123456 as the old one. Today the sixth digit lands, the focus stays in the old field, and if the user carries on with the first digit of the new password, the filter drops it silently. With the new behaviour the sixth digit makes the length 6, the new password field is empty, and the focus goes there, so the next key press lands where it was meant to. The same happens again between the new field and the confirmation.

The natural place is right beside the filters, because the rule only makes sense where the length is fixed. A login password has no such fixed length in this block, so there is no moment at which I could say it is finished, and I leave that form alone. I also want the limit and the completeness check to share one number, since a limit of six with a check for some other value would break the feature without any error. Hence a single `PAY_PWD_LENGTH` used by both the filters and the listener.

I considered submitting the form automatically once the confirmation is full, since that would follow the same logic. I decide against it: pressing the button is a deliberate act for a payment password, and a typo in the last field would turn straight into a failed check. The confirmation therefore gets no listener, and only two links exist, old to new and new to confirm.

The listener must not be too eager, so it has three conditions. The text must have grown to six, which I read from `count > before` together with the length. Probably the inputs can switch between hidden and plain digits, and in Android changing the transformation sets the same text again; that arrives as six replacing six, so it does not count as typing. The field must also hold the focus, so text set from code into an unfocused field moves nothing.

The third condition is that the next field is empty. Suppose new and confirm both hold 654321 and the user goes back to turn the last digit of the new one into a 2. Deleting gives length 5 and nothing happens; typing the 2 gives length 6, but the confirmation already has six characters, so the cursor stays. Without that check the user would be pulled away in the middle of a correction. Pasting eight digits into an empty field works too: the filter cuts them to six, the change reads as 0 to 6, and the focus moves on.

Callers start this screen with types 1, 2 and 3, and none of them has to change. For type 3 the old password field is probably hidden, because there is no old password to ask for. Its listener is then harmless: a hidden field has no focus, so the second condition never holds, and the link from new to confirm does the work. What gets submitted is unaffected, because the listener only requests focus and never touches text.

A test should start the screen in a payment mode, focus the first field, enter five digits and expect the focus to stay, then add the sixth and expect it on the next field. A second case should fill the following field first and check that completing the current one leaves the focus alone. A third should enter six characters in the login form and see no movement. Recreating the activity with half-filled fields still has to be checked by hand, since restored text also passes through the listener.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdeza.papa.AppNavigator;
 import com.evdeza.papa.R;
@@ -34,6 +37,11 @@
 public class ModifyPwdActivity extends BaseBindingActivity<ActivityModifyPwdBinding> {
 
     /**
+     * Length of a payment password: the input limit, and the point at which a field is complete.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
      * Mode decided in init and read by commit and the forget button; a value outside 1 to 4 leaves
      * the form without any request.
      */
@@ -100,9 +108,13 @@
         binding.newPwdInput.setNumberType();
         binding.confirmPwdInput.setNumberType();
         binding.oldPwdInput.setNumberType();
-        binding.oldPwdInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        binding.newPwdInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        binding.confirmPwdInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        binding.oldPwdInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        binding.newPwdInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        binding.confirmPwdInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+
+        // The confirm input is the last one; from there the user presses the commit button.
+        advanceWhenFull(binding.oldPwdInput.getEditText(), binding.newPwdInput.getEditText());
+        advanceWhenFull(binding.newPwdInput.getEditText(), binding.confirmPwdInput.getEditText());
 
         binding.newPwdInput.setPay(true);
         binding.confirmPwdInput.setPay(true);
@@ -131,6 +143,31 @@
         }
     }
 
+    /**
+     * Moves the focus to the next payment input once the user has filled the current one. It stays
+     * where it is when the next input already has content, so a correction is not interrupted.
+     */
+    private void advanceWhenFull(final TextView current, final TextView next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting the same text again does not grow it and so does not count as typing.
+                boolean filled = count > before && s.length() == PAY_PWD_LENGTH;
+                if (filled && current.hasFocus() && next.length() == 0) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void commit() {
 
         String oldPayPwd = binding.oldPwdInput.getText();
